A payment definition can carry cycles or frequencyInterval as a plain JS number or as numeric text such as "12", not only as a decimal object. Today both getters fail on such values with an engine error that does not say which property is at fault. They should return the matching BigDecimal for numbers and numeric text, ignoring surrounding whitespace, and return null for blank text as they do for a missing value. A boolean, NaN, an infinity or non-numeric text should raise an IllegalStateException naming the property and the value. Decimal objects must keep working as now.

Both decimal getters make the same two-way decision. They ask impl.getType for the property's type tag, return null when it is UNDEFINED or NULL, and in every other case call impl.getObject and hand the result to asNativeDecimal. So the code knows only two states: absent, or a JS object that the converter can turn into a BigDecimal.

JavaScript has more states than that. A cycle count is a natural thing to write as the literal 12, and a value copied out of a JSON document is often the text "12". Neither is undefined or null, so both get past the check, and neither is an object. In J2V8, getObject refuses a property holding a primitive and throws V8ResultUndefined, so the getter fails before asNativeDecimal is ever reached.

Take cycles set to the number 12. Under the present lines cyclesType is the integer tag, the comparison with UNDEFINED and NULL is false, and getObject("cycles") throws. The caller gets an exception about an undefined result for a property that is plainly defined, and nothing in it points at cycles. With the new lines the integer case reads the value with getInteger and returns a BigDecimal equal to 12.

Now take frequencyInterval set to the text " 1 ". The present lines go the same way: the tag says string, the null test does not apply, and getObject throws. With the new lines the text is trimmed and parsed, and the caller gets a BigDecimal of 1. Text keeps its written scale, so "0.10" comes back as 0.10 and not 0.1, which is what I expect from a decimal that was written out deliberately.

I want one place that decides this, because cycles and frequencyInterval are read by identical code apart from the property name. A private readDecimal that takes the name keeps the two from drifting apart, and each Callable shrinks to a single return. It is called from inside the Callable, so impl is still only touched on the executor. I say so in its comment, because nothing in the signature enforces it.

An alternative is to leave the getters alone and teach asNativeDecimal about primitives. That does not work by itself, since the failure happens in getObject, one call earlier. It would also mean changing a converter that other wrappers probably share, and I would have to check every one of them. The question of which JS types are acceptable for these two properties belongs next to the type check that already exists here.

Another tempting shortcut is to catch the engine exception and return null. I reject that because null already means the definition has no such value. A caller that reads a null cycle count could reasonably take it as unlimited or unset, and quietly turning a real 12 into that is worse than the present failure. Converting what can be converted and refusing the rest loudly keeps null honest.

Blank text is the one case where I do choose null. An empty string in a numeric field is the usual way for a form or a serializer to say that nothing was entered, and it carries no number that could be lost. Both "" and "   " therefore count as absent. Today they throw like any other text, so no caller can be relying on a result for them.

For fractional numbers I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 would turn into a very long tail of digits, while valueOf goes through the double's shortest decimal text and yields 0.1. Whole numbers too large for an int probably arrive tagged as doubles, so 3000000000 may print as 3.0E+9. It is numerically equal to the expected value, which is what matters for a BigDecimal, but it is a reason to compare with compareTo.

NaN and the infinities carry the double tag as well, and BigDecimal cannot represent them: valueOf would throw a NumberFormatException with no hint of the property. I check for them first and raise an IllegalStateException such as "PaymentDefinition.cycles is not a decimal: NaN". Text that does not parse gets the same treatment, with the text in quotes and the NumberFormatException kept as the cause, so "monthly" in cycles reads as PaymentDefinition.cycles is not a decimal: "monthly". A boolean is refused in the same way.

IllegalStateException seems the right type because the getter has no argument that could be at fault; the object being read is in a state the getter cannot express. It does replace the engine's own exception for these malformed values, and a caller could in principle be catching that one. The executor may also wrap whatever a Callable throws, and I still have to check how it surfaces. Either way the message with the property and the value should survive, at least as a cause.

Everything that is not one of the named tags falls to the default branch, which does exactly what the present lines do: getObject followed by asNativeDecimal. A decimal object therefore takes the same route and gives the same BigDecimal, and undefined and null still give null. BillingAgreementPlan hands out a List of PaymentDefinition, and since the getters keep their signatures that code compiles and behaves as before.

Two comments stop telling the whole story once this is in place. The one on getCycles says the value is fetched as a V8 object and built by asNativeDecimal, which becomes only one of several routes, so I rewrite it to state what callers get. The header sentence saying that objects and arrays become BigDecimal values through the converter stays correct but incomplete, so it gains a short remark that the two decimal fields also accept a number or numeric text.

Tests should pin each tag for at least one getter and one value for the other, to show that both share the behaviour. I would cover 12, 1.5, "12", " 1 " and "0.10" including its scale, then "" and a missing property for null. A decimal object should be checked too, since that is the path existing definitions use. For the refusals, NaN, true and "monthly" should each fail with a message containing both the property name and the value, because the message is the part a developer will actually use.

@@ -3,7 +3,8 @@
  * Every getter sends a Callable to the engine's executor, so the impl handle is only read inside
  * that executor. Each getter checks the property's JS type first and returns null when the
  * property is undefined or null. String fields are returned directly, while objects and arrays go
- * through the engine's converter to become Amount, ChargeModel or BigDecimal values. The
+ * through the engine's converter to become Amount, ChargeModel or BigDecimal values. The two
+ * decimal fields, cycles and frequencyInterval, also accept a plain JS number or numeric text. The
  * no-argument constructor creates the backing JS object, the V8Object constructor and
  * nativeInstanceForObject wrap an existing one, and toString renders it with JSON.stringify.
  */
@@ -87,22 +88,15 @@
     }
 
     /**
-     * cycles is fetched as a V8 object and asNativeDecimal builds the BigDecimal;
-     * getFrequencyInterval follows the same path.
+     * cycles may be a JS decimal object, a plain number or numeric text; all three give a
+     * BigDecimal. A missing, null or blank value gives null, and a value that is no number raises
+     * an IllegalStateException. getFrequencyInterval follows the same rules.
      */
     public BigDecimal getCycles() {
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                V8Object result = null;
-
-                int cyclesType = impl.getType("cycles");
-                if (cyclesType == V8Value.UNDEFINED || cyclesType == V8Value.NULL) {
-                    return null;
-                }
-                result = impl.getObject("cycles");
-
-                return getEngine().getConverter().asNativeDecimal(result);
+                return readDecimal("cycles");
             }
         });
     }
@@ -132,15 +126,7 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                V8Object result = null;
-
-                int frequencyIntervalType = impl.getType("frequencyInterval");
-                if (frequencyIntervalType == V8Value.UNDEFINED || frequencyIntervalType == V8Value.NULL) {
-                    return null;
-                }
-                result = impl.getObject("frequencyInterval");
-
-                return getEngine().getConverter().asNativeDecimal(result);
+                return readDecimal("frequencyInterval");
             }
         });
     }
@@ -219,6 +205,60 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Reads a property that holds a decimal. Call it only inside the executor, since it touches
+     * impl. Any type not named here is taken as a JS decimal object and goes to the converter.
+     */
+    private BigDecimal readDecimal(String name) {
+        switch (impl.getType(name)) {
+            case V8Value.UNDEFINED:
+            case V8Value.NULL:
+                return null;
+            case V8Value.INTEGER:
+                return BigDecimal.valueOf(impl.getInteger(name));
+            case V8Value.DOUBLE:
+                return decimalFromDouble(name, impl.getDouble(name));
+            case V8Value.STRING:
+                return decimalFromText(name, impl.getString(name));
+            case V8Value.BOOLEAN:
+                throw notADecimal(name, String.valueOf(impl.getBoolean(name)), null);
+            default:
+                return getEngine().getConverter().asNativeDecimal(impl.getObject(name));
+        }
+    }
+
+    /**
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1. NaN and the
+     * infinities have no decimal value and are refused.
+     */
+    private static BigDecimal decimalFromDouble(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw notADecimal(name, String.valueOf(value), null);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Blank text counts as an absent value and gives null. Other text must parse as a number once
+     * the surrounding whitespace is gone.
+     */
+    private static BigDecimal decimalFromText(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw notADecimal(name, "\"" + text + "\"", e);
+        }
+    }
+
+    private static IllegalStateException notADecimal(String name, String value, Throwable cause) {
+        return new IllegalStateException(
+                "PaymentDefinition." + name + " is not a decimal: " + value, cause);
     }
 
     /**
